Every time the diagnostic tests list gets a new view, for example after the user comes back from another fragment, all visible rows are inflated again. The recycler of the destroyed view also stays registered with the injected adapter, so each return leaves one more dead recycler attached. Coming back to the list should not rebuild rows that the same fragment instance has already built, even when more than a handful are on screen, and a destroyed view should no longer be tied to the adapter. Rows, title, click behaviour and restored scroll position must stay as they are.

The work that repeats here is tied to the view, not to the fragment. A fragment on the back stack keeps its instance, but it goes through onViewCreated again for every new view, and onViewCreated calls setupRecycler each time. The adapter is injected into the fragment, so probably one adapter serves several RecyclerView instances in turn. Opening a document and returning is the likely way to trigger this, and it is the path a user of this list takes most often.

Two costs follow from the present setupRecycler. First, it sets recycler.adapter = this on a fresh RecyclerView, and nothing gives that RecyclerView a pool. It therefore starts with an empty pool of its own and has to create a view holder for every row it shows. Second, nothing in the fragment takes the adapter off the old recycler. RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced, so the recycler of a destroyed view stays registered and cannot be collected while the adapter lives.

The second cost grows with use. After the third view creation, the adapter has three recyclers registered, and two of them belong to destroyed views. The allItems setter probably calls notifyDataSetChanged, and allItems is assigned before the new recycler is attached. On that third creation the notification would then reach exactly the two dead recyclers and nobody else. If each destroyed view gives up the adapter, the third creation has no recycler registered at the time of the assignment and one afterwards.

For the rows, I let the fragment own a RecyclerView.RecycledViewPool and give it to each new recycler before the adapter is attached. When the view is destroyed, the rows have to move into that pool. Calling swapAdapter(null, true) does both jobs: it unregisters the adapter, and it removes and recycles the existing views, including the few that RecyclerView caches just off screen.

The obvious alternative, setting recycler.adapter to null and later back to the adapter, would defeat the pool. The adapter setter treats the new adapter as incompatible with the previous one, and the pool clears itself when no adapter is attached to it any more. The same happens on the next attach, because the pool has no attached adapter at that point. swapAdapter declares the adapters compatible, so the pool survives both steps. This is why setupRecycler also has to use swapAdapter, with false as the second argument because a new recycler has no rows to remove. I considered setting recycleChildrenOnDetach on the LinearLayoutManager instead, but that returns the rows without unregistering the adapter.

The pool has a limit that matters: by default it keeps five view holders per view type. Take a screen that shows eight rows of one type. Today a return to the list creates eight holders. With a shared pool at its default limit, five would be reused and three would still be inflated. So before releasing the recycler I count the attached rows per itemViewType and set the limit to that count plus five, which is 13 in this example. All eight rows fit, there is room for the cached ones off screen, and the return needs no new holders for the same eight rows. Because the count comes from the real children, I do not have to know which view types the adapter uses.

The rows themselves should look the same as before. A holder taken from the pool is bound again by the adapter, exactly as when a row is reused during scrolling. I keep assigning allItems for every view instead of skipping it when the list looks unchanged, because the groups could be modified in place and a skipped assignment might then show old data. The click listener also stays as it is.

Order matters in onDestroyView. The release happens before super.onDestroyView(), while the recycler still has its children. The fragment manager saves the view state before it destroys the view, so the scroll position is already stored when the rows are removed. Since AndroidX Fragment 1.2, onDestroyView also waits for exit animations to finish, so the list does not go blank during one. If the recycler has no children, the count is empty, no limit changes, and only the adapter is detached.

The adapter will now receive onDetachedFromRecyclerView and onViewRecycled when the view goes away, so any override of these in DiagnosticTestsAdapter should be checked. The pooled rows hold the context they were inflated with, which is safe as long as the fragment is not retained across activity recreation; BaseFragment probably does not do that, but it is worth confirming. DiagnosticTestsActivity creates the fragment with an empty constructor, and that keeps working.

A test should put the fragment on the back stack, return to it, and check that onCreateViewHolder is not called again for the rows that were visible, using more than five rows of one type so that the raised limit is covered. It should also check that after several round trips every old recycler has a null adapter, that the scroll position is restored, and that a click on a reused row still passes the right title and document.

@@ -3,6 +3,8 @@
  * onCreate fetches that view model and onCreateView finds the recycler and title views.
  * onViewCreated then sets the title, forwards two event streams to iterateManager, and hands the
  * groups and a click listener to the injected adapter.
+ * onDestroyView takes the adapter off the recycler again and keeps the row views, so the next view
+ * of the same fragment can show them without inflating new ones.
  */
 package com.syrolio.fragments.diagnostictests
 
@@ -24,6 +26,14 @@
 
 class DiagnosticTestsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Room in the pool beyond the rows on screen, for the rows that the recycler caches just
+         * outside of it.
+         */
+        const val SPARE_ROWS_PER_TYPE = 5
+    }
+
     @Inject
     lateinit var adapter: DiagnosticTestsAdapter
 
@@ -33,6 +43,12 @@
     private lateinit var recycler: RecyclerView
     private lateinit var toolbar: LinearLayout
     private lateinit var title: TitleTextView
+
+    /**
+     * Belongs to the fragment and not to one recycler, so the row views outlive the view they were
+     * inflated for and are bound again in the next one.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     private lateinit var viewModel: DiagnosticTestsViewModel
 
@@ -68,7 +84,26 @@
         }
         allItems = viewModel.diagnosticTestTypeGroups
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.adapter = this
+        recycler.setRecycledViewPool(rowPool)
+        // The adapter setter would clear the pool, because no other recycler is attached to it.
+        // swapAdapter keeps the rows that the previous view left there.
+        recycler.swapAdapter(this, false)
+    }
+
+    /**
+     * Moves the row views into rowPool and unregisters the recycler from the adapter, which would
+     * otherwise keep notifying the recycler of a destroyed view.
+     */
+    private fun releaseRecycler() {
+        // The default limit of the pool is five rows per type, so a longer screen would lose rows.
+        val shownRowsByType = (0 until recycler.childCount)
+            .map { recycler.getChildViewHolder(recycler.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+        shownRowsByType.forEach { (viewType, shownRows) ->
+            rowPool.setMaxRecycledViews(viewType, shownRows + SPARE_ROWS_PER_TYPE)
+        }
+        recycler.swapAdapter(null, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +125,10 @@
         setupIterate()
         setupRecycler()
     }
+
+    override fun onDestroyView() {
+        // The scroll position is already saved at this point, so the rows can be removed.
+        releaseRecycler()
+        super.onDestroyView()
+    }
 }
